The meet tag list always shows the same fixed text on the grey label of a disabled tag, whatever the layout happens to contain. The dialog that lists these tags cannot tell the user anything more specific, such as why a tag is unavailable in this context. I would like the adapter to accept an optional label text for disabled tags, with no label meaning the current layout text. Recycled rows must still never carry a label over from an earlier bind. Callers that set nothing should see exactly what they see today.

Today the holder's `bind` splits on `tagBean.isEnable()`. An enabled tag gets the dark title colour, a visible `lightView`, a gone `lightTextView` and a visible line. A disabled tag gets the grey colour, a gone `lightView`, a visible `lightTextView` and an invisible line. Nothing in `bind` ever touches the text of `lightTextView`. Whatever `R.layout.item_meet` puts in that ShapeTextView is therefore the only thing a disabled row can say. That is the gap: the adapter has no way to word the disabled state for the screen it is used on.

The wanted change is a per-adapter option, set once by whoever builds the list. That matches how the adapter is used: the dialog creates it with `new MeetTagAdapter(activity)` and keeps it in a field. A plain setter and getter on the adapter fit that. The label is a `CharSequence`, so a caller can pass a styled string as well as a plain one. I annotate it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. Null means "use the layout's own text", so every existing caller keeps today's look without any change.

The harder part is recycling. The header comment insists that both branches set every view, so no holder keeps state from another tag. Once `bind` starts writing text into `lightTextView`, it must write it on every disabled bind. Otherwise a row that once showed a custom label would keep it after the caller clears the option. Calling `setText(null)` when no label is set would be wrong, because it wipes the layout's text rather than restoring it. So the holder captures `lightTextView.getText()` into a private field in its constructor, right after `findViewById`, before any bind has touched it. The disabled branch then always sets either the custom label or that captured default.

I considered putting the label on `TagBean` itself, as a per-tag reason. The bean lives elsewhere and probably mirrors server data, so changing it would spread well beyond this adapter. The need I can see is a single wording for the whole list, so an adapter-level option is the proportionate step.

I also considered setting the text in the enabled branch. There the label is `GONE`, so its text does not matter. The disabled branch always overwrites it before making it visible, so the enabled branch stays as it is.

Example one: a disabled tag with no label set. Today `lightTextView` keeps the layout text and becomes visible. With the change, `MeetTagAdapter.this.disabledLabel` is null, so the row gets `defaultLightText`. That is the same layout text, and the visible result is identical. Example two: the caller sets the label to "Full" and binds a disabled tag. The row now reads "Full" with the grey title, the gone light icon and the invisible line. If that holder is later rebound to an enabled tag, the label goes `GONE` as before. If the caller then sets the label back to null and the row is bound disabled again, it shows the layout text, not "Full".

There are a few edge cases. An empty string is a real label, not null, so it yields an empty visible label; only null restores the default. The setter does not refresh rows already on screen. Its comment says so: set the label before supplying data, or refresh the list afterwards. That avoids relying on a refresh call the adapter does not use anywhere else. The getter simply returns the stored value, so a caller can read back what it set. The captured default is taken from a holder that has not been bound yet, and `bind` is the only place that changes the label text. A holder's default therefore always reflects the layout, never an earlier label. The holder is an inner class, so it reads the outer field through `MeetTagAdapter.this`, the same way it already reaches `getResources()`.

A test should pin down four things. A disabled tag with no label shows the layout's text. A disabled tag with a label shows that label. An enabled tag hides the label as before. The recycling case matters most: bind a holder disabled with a label, clear the label, bind the same holder disabled again, and assert the text equals the layout default. Nothing else in the row should change in any of these cases. The title colours and the line and icon visibilities must stay exactly as they are for both states.

@@ -17,12 +17,31 @@
 import com.dravovia.dravovia.bean.TagBean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import common.BaseAdapter;
 
 public class MeetTagAdapter extends BaseAdapter<TagBean> {
 
+    /** Label for disabled tags; null keeps the layout's own text. */
+    @Nullable
+    private CharSequence disabledLabel;
+
     public MeetTagAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in the light label of disabled tags, or null for the text the layout
+     * defines. Rows already on screen keep their label until they are bound again, so set this
+     * before the data or refresh the list afterwards.
+     */
+    public void setDisabledLabel(@Nullable CharSequence label) {
+        disabledLabel = label;
+    }
+
+    @Nullable
+    public CharSequence getDisabledLabel() {
+        return disabledLabel;
     }
 
     @NonNull
@@ -37,6 +56,8 @@
         public final ImageView lineView;
         public final ImageView lightView;
         public final ShapeTextView lightTextView;
+        /** The label text from the layout, restored when no custom label is set. */
+        private final CharSequence defaultLightText;
 
         public MeetTagHolder() {
             super(R.layout.item_meet);
@@ -44,6 +65,7 @@
             lineView = findViewById(R.id.iv_line);
             lightView = findViewById(R.id.iv_light);
             lightTextView = findViewById(R.id.stv_light);
+            defaultLightText = lightTextView.getText();
         }
 
         @Override
@@ -64,6 +86,9 @@
             } else {
                 titleView.setTextColor(MeetTagAdapter.this.getResources().getColor(R.color.color_CCCCCC));
                 lightView.setVisibility(View.GONE);
+                // Always set the label text so a recycled row never keeps an earlier label.
+                CharSequence label = MeetTagAdapter.this.disabledLabel;
+                lightTextView.setText(label != null ? label : defaultLightText);
                 lightTextView.setVisibility(View.VISIBLE);
                 // INVISIBLE, not GONE, keeps the line's space so enabled and disabled rows line
                 // up.
